The amount watcher for the batch-send token rows does its job, but `afterTextChanged` is hard to read. It fetches the field's text as a string four times and looks up the row's data item four times. It carries a ternary that can never take its "0" branch, and it computes the cursor position after clamping in eight lines of temporary variables. Please tidy this so each step is stated once and the clamping logic is easy to follow. Behaviour must not change: the same stored amounts, the same clamping, the same cursor placement, and the event still posted every time.

Right now `afterTextChanged` reads the binding's position and, for a bound row, works on the text of `amountInput`. It calls `String.valueOf(this.amountBinding.amountInput.getText())` once for the emptiness test. In the else branch it calls it twice more inside a ternary, and once more when building the `BigDecimal` for the comparison. Every write and read of the row goes through the full chain `this.adapter.getData().get(position)`, which appears four times in that method and once more in `onTextChanged`.

The ternary in the else branch is dead logic. That branch only runs when the length is not zero, so `length() == 0 ? "0" : ...` always yields the text itself. The tail of the clamping block is verbose in the same way. It sets the text, copies the field into a local, reads the text back, and spends an if/else on a null check just to get a length for `setSelection`.

I want to read the field's text once into a local `input`. The emptiness test, the stored value and the `BigDecimal` parse will all use it. Reading it once is safe because nothing between those uses changes the field; the only text change is the later `setText`. The cursor logic must not reuse `input`: it has to read the text back after `setText`, since it positions the cursor after the new text. I keep that read-back, but collapse the null check into a single conditional expression passed to `setSelection`.

For the repeated row lookup, the obvious idea is to fetch the data item once into a local. I don't do that, because it would mean naming the adapter's item type, which this class never mentions. Instead I add two small private helpers. `storeAmount(position, amount)` sets the row's ui amount, and `maxAmount(position)` returns the row's ui amount maximum. `getUiAmountMax()` must return `String`, because `maxAmount` is declared to return `String`, and its result goes to both `new BigDecimal(...)` and `setText(...)`, which both accept a `String`. `onTextChanged` uses `storeAmount` too, so every write to the row goes through one place.

I keep `maxAmount` as a call at each use rather than hoisting it into a local before the comparison. That preserves the original order of evaluation exactly: the input is parsed first, and the maximum is only read if parsing succeeds. The maximum is read a second time only when clamping actually happens. Both lookups stay inside the `try`. An out-of-range position, a null maximum, or unparsable input are therefore still swallowed as before, and the `EventBus` post after the `if` still happens on every call.

The re-entrant path needs a check. `setText(this.maxAmount(position))` triggers `onTextChanged` again, which stores the maximum through `storeAmount`. It also triggers a nested `afterTextChanged`, which reads the new text into its own fresh `input`, compares it equal to the maximum, and stops. The existing comment about the second pass not clamping stays accurate, and so does the comment about cursor placement, which I keep beside the `setSelection` call.

Example: the maximum is "5" and the user types "7". Today the row is set to "7", the comparison 7 > 5 holds, the field becomes "5" and the cursor goes to 1. With the new lines, `input` is "7", `storeAmount` writes "7", the same comparison holds, `setText` writes "5", and the cursor goes to 1. Clearing the field gives `input` of "", so the row gets "0" in both versions. A lone "." is stored raw by `onTextChanged` and again in the else branch, and the `BigDecimal` parse throws and is caught, so "." stays stored, as before. If `getText()` were ever null, `String.valueOf` gives "null" in both versions, which is stored and then fails to parse.

Nothing outside the class should notice. The constructor signature and the public fields are unchanged, so the adapter can still construct the watcher and look it up through the field's tag as it does now. The helpers are private.

A test around this should type values above, equal to and below a maximum. Equal includes "5.00" against "5", which is kept because `compareTo` ignores scale. It should assert the stored ui amount, the field text and the selection in each case. It should also check that an empty field stores "0", that "." remains stored, and that a holder at position -1 leaves the data alone but still posts `BatchSendUpdateChoiceBtnStatus`.

@@ -31,34 +31,36 @@
       this.amountBinding = amountBinding;
    }
 
+   private void storeAmount(int position, String amount) {
+      this.adapter.getData().get(position).setUiAmount(amount);
+   }
+
+   private String maxAmount(int position) {
+      return this.adapter.getData().get(position).getUiAmountMax();
+   }
+
    public void afterTextChanged(Editable editable) {
       int position = this.holder.getBindingAdapterPosition();
       // A position of -1 means the holder is not bound to a row, so the list is left untouched,
       // but the event below is still posted.
       if (position != -1) {
          try {
-            if (String.valueOf(this.amountBinding.amountInput.getText()).length() == 0) {
-               this.adapter.getData().get(position).setUiAmount("0");
+            String input = String.valueOf(this.amountBinding.amountInput.getText());
+            if (input.length() == 0) {
+               this.storeAmount(position, "0");
             } else {
-               this.adapter.getData().get(position).setUiAmount(String.valueOf(this.amountBinding.amountInput.getText()).length() == 0 ? "0" : String.valueOf(this.amountBinding.amountInput.getText()));
+               this.storeAmount(position, input);
                // Clamp the entered amount to the maximum available
-               if ((new BigDecimal(String.valueOf(this.amountBinding.amountInput.getText()))).compareTo(new BigDecimal(this.adapter.getData().get(position).getUiAmountMax())) > 0) {
+               if ((new BigDecimal(input)).compareTo(new BigDecimal(this.maxAmount(position))) > 0) {
                   // BigDecimal compareTo ignores scale, so with a maximum of "5" an input of
                   // "5.00" is kept while "7" becomes "5". Setting the text runs this watcher again
                   // with text equal to the maximum, so the second pass does not clamp and the
                   // cycle stops.
-                  this.amountBinding.amountInput.setText(this.adapter.getData().get(position).getUiAmountMax());
                   AppCompatEditText amountEdit = this.amountBinding.amountInput;
+                  amountEdit.setText(this.maxAmount(position));
                   CharSequence text = amountEdit.getText();
-                  int length;
-                  if (text != null) {
-                     length = text.length();
-                  } else {
-                     length = 0;
-                  }
-
                   // Puts the cursor after the replaced text, at position 1 for "5".
-                  amountEdit.setSelection(length);
+                  amountEdit.setSelection(text != null ? text.length() : 0);
                }
             }
          } catch (Exception ignored) {
@@ -77,7 +79,7 @@
       if (position != -1) {
          // Stores the raw text, so an entry such as "." that BigDecimal rejects stays stored after
          // afterTextChanged swallows the parse error.
-         this.adapter.getData().get(position).setUiAmount(String.valueOf(text));
+         this.storeAmount(position, String.valueOf(text));
       }
 
    }
